The checkbox descriptors on the sessions settings page each carry their own copy of the same plumbing. Every getter looks up the AgentSettings service by itself, and the plain store-the-value checkboxes name the same field once for reading and again for writing. Nothing ties the two names together, so a copied descriptor can easily read one setting and write another. Please remove this duplication so that the service access for checkboxes is kept in one place and each descriptor names its field only once. Texts, descriptions, stored values and the existing side effects of the setters must stay exactly as they are.

The four checkbox functions all build an AgentCheckboxSetting from a text, a description, a get lambda and a set lambda. Each get lambda has the same shape: it calls service<AgentSettings>() and reads one Boolean property. In three of the four functions the set lambda calls service<AgentSettings>() again and assigns that same property. Those three are agentThreadsCurrentProjectOnlySetting, compactMainToolbarNewSessionSetting and agentSessionsNumberShortcutSetting.

The repetition is more than a matter of style. All of these properties are Booleans on the same class, so the compiler accepts any pairing of them. If somebody copies agentThreadsCurrentProjectOnlySetting to start a new checkbox and changes the property in get but forgets the one in set, the code still compiles. The checkbox then shows one setting and changes another. The present pairs are all correct, so this is a weakness in the structure and not a live bug.

The natural way to name a property once is a property reference. A KMutableProperty1<AgentSettings, Boolean> offers both get and set on a receiver, so one argument such as AgentSettings::agentThreadsCurrentProjectOnly is enough for both directions. The existing assignments show that the three stored properties are writable from here, so references to them should fit that type. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The fourth checkbox, openSessionsInAgentSessionsWindowSetting, does not fit that pattern completely. Its getter reads openSessionsInAgentSessionsWindow, but its setter passes the value to applyAgentSessionsWindowChoice. I therefore use two private helpers. agentSettingsCheckbox takes a readable property and a setter supplied by the caller, and storedAgentSettingsCheckbox builds on it for checkboxes that also write the property. The first helper asks only for a KProperty1, because it never writes, and this also keeps a direct write out of the window checkbox.

The compact toolbar checkbox stores its value and then calls ActivityTracker.getInstance().inc(). I model this with an afterSet parameter on storedAgentSettingsCheckbox, which defaults to an empty lambda. The alternative is to let this checkbox pass a complete setter to the first helper, but then it would have to name compactNewSessionButtonInMainToolbar twice again, which is exactly what I want to avoid. The comment above the function promises a bump after every write, including writes of an unchanged value, so the helper must not compare the old and new values.

I also consider lambdas with an AgentSettings receiver, so that a descriptor would say only get = { someProperty } and set = { someProperty = it }. That removes the service lookup from the call sites but still leaves two names that can drift apart. It would also make the window checkbox look up a service that its setter does not use. Property references solve the actual problem with less text at each call site.

There is another visible repetition that I leave alone on purpose. The description key is the text key followed by .description in the three functions that pass a text key directly, so a helper could derive one from the other. This would turn a literal bundle key into a computed one, and a search for the full key would no longer find its use. The number shortcut checkbox also takes its text from agentSessionsNumberShortcutSettingText(), because that message needs the formatted shortcut as an argument. Passing finished strings works for all four checkboxes, and I mark those helper parameters with @Nls to record that they are localized.

The time of the service lookup matters. At present, building a descriptor does not touch AgentSettings at all, and each call to get or set looks up the service afresh. Both helpers keep service<AgentSettings>() inside the lambdas, so this remains true. Resolving the service once in the helper body and capturing it would be shorter, but it would move the lookup to the moment when the descriptor is created and hold on to that instance.

Take the compact checkbox with a stored value of false, and suppose the user selects it. Today set(true) assigns true to compactNewSessionButtonInMainToolbar and then increments the ActivityTracker, and a following get() returns true. With the helpers, set(true) calls property.set with the service and true, then runs afterSet, which performs the same increment, and get() again returns true. A second set(true) stores true once more and increments once more, both before and after the change.

For the window checkbox, set(false) calls applyAgentSessionsWindowChoice(false) today and does the same afterwards, without any direct write from this code. For agentThreadsCurrentProjectOnly, set(false) stores false and runs the empty default afterSet, so nothing is added to the write. The function names, their visibility and their return type stay the same, so callers should not have to change. The comment at the top of the file still describes the descriptors correctly, but I extend it to say where the checkbox plumbing now lives.

A test should pin down the pairing for each of the three stored checkboxes: set the opposite value through the descriptor, then check both get() and the matching AgentSettings property. For the compact checkbox it should also check that the ActivityTracker count rises after a write of an unchanged value. For the window checkbox it is enough to change the property on the service and confirm that get() on an already built descriptor follows it, which also protects the fresh read on every call.

@@ -1,7 +1,9 @@
 /*
  * Defines the individual setting descriptors used by the sessions settings page. Each descriptor
  * pairs localized text and a description with get and set lambdas that look up the AgentSettings
- * service on every call. Some setters do more than store the value, such as bumping
+ * service on every call. Checkbox descriptors are built by the private helpers at the end of the
+ * file, which do that lookup, so each of them names its AgentSettings property only once. Some
+ * setters do more than store the value, such as bumping
  * ActivityTracker or delegating to applyAgentSessionsWindowChoice. A separate helper saves
  * settings for remote development.
  */
@@ -19,6 +21,9 @@
 import com.intellij.util.application
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus.Internal
+import org.jetbrains.annotations.Nls
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Delegates to the platform save routine, passing the caller's scope and the application.
@@ -29,11 +34,10 @@
 }
 
 internal fun agentThreadsCurrentProjectOnlySetting(): AgentCheckboxSetting {
-  return AgentCheckboxSetting(
+  return storedAgentSettingsCheckbox(
     text = AgentThreadsBundle.message("settings.air.agent.threads.current.project.only"),
     description = AgentThreadsBundle.message("settings.air.agent.threads.current.project.only.description"),
-    get = { service<AgentSettings>().agentThreadsCurrentProjectOnly },
-    set = { service<AgentSettings>().agentThreadsCurrentProjectOnly = it },
+    property = AgentSettings::agentThreadsCurrentProjectOnly,
   )
 }
 
@@ -57,14 +61,11 @@
  * writes of an unchanged value.
  */
 internal fun compactMainToolbarNewSessionSetting(): AgentCheckboxSetting {
-  return AgentCheckboxSetting(
+  return storedAgentSettingsCheckbox(
     text = AgentThreadsBundle.message("settings.air.compact.new.session.button"),
     description = AgentThreadsBundle.message("settings.air.compact.new.session.button.description"),
-    get = { service<AgentSettings>().compactNewSessionButtonInMainToolbar },
-    set = { isCompact ->
-      service<AgentSettings>().compactNewSessionButtonInMainToolbar = isCompact
-      ActivityTracker.getInstance().inc()
-    }
+    property = AgentSettings::compactNewSessionButtonInMainToolbar,
+    afterSet = { ActivityTracker.getInstance().inc() },
   )
 }
 
@@ -73,22 +74,19 @@
  * itself, while the getter reads openSessionsInAgentSessionsWindow directly.
  */
 internal fun openSessionsInAgentSessionsWindowSetting(): AgentCheckboxSetting {
-  return AgentCheckboxSetting(
+  return agentSettingsCheckbox(
     text = AgentThreadsBundle.message("settings.air.thread.view.open.in.separate.window"),
     description = AgentThreadsBundle.message("settings.air.thread.view.open.in.separate.window.description"),
-    get = { service<AgentSettings>().openSessionsInAgentSessionsWindow },
-    set = { isOpenSessionsInAgentSessionsWindow ->
-      applyAgentSessionsWindowChoice(isOpenSessionsInAgentSessionsWindow)
-    },
+    property = AgentSettings::openSessionsInAgentSessionsWindow,
+    set = { applyAgentSessionsWindowChoice(it) },
   )
 }
 
 internal fun agentSessionsNumberShortcutSetting(): AgentCheckboxSetting {
-  return AgentCheckboxSetting(
+  return storedAgentSettingsCheckbox(
     text = agentSessionsNumberShortcutSettingText(),
     description = AgentThreadsBundle.message("settings.air.agent.sessions.number.shortcut.description"),
-    get = { service<AgentSettings>().agentSessionsNumberShortcutEnabled },
-    set = { service<AgentSettings>().agentSessionsNumberShortcutEnabled = it },
+    property = AgentSettings::agentSessionsNumberShortcutEnabled,
   )
 }
 
@@ -107,3 +105,42 @@
   )
   return AgentThreadsBundle.message("settings.air.agent.sessions.number.shortcut", KeymapUtil.getShortcutText(shortcut!!))
 }
+
+/**
+ * Builds a checkbox whose getter reads [property] from the AgentSettings service. The service is
+ * looked up each time the getter runs. Writing is left to [set].
+ */
+private fun agentSettingsCheckbox(
+  @Nls text: String,
+  @Nls description: String,
+  property: KProperty1<AgentSettings, Boolean>,
+  set: (Boolean) -> Unit,
+): AgentCheckboxSetting {
+  return AgentCheckboxSetting(
+    text = text,
+    description = description,
+    get = { property.get(service<AgentSettings>()) },
+    set = set,
+  )
+}
+
+/**
+ * Builds a checkbox that both reads and writes [property]. The setter looks up the AgentSettings
+ * service for every write and runs [afterSet] once the value is stored, even if it did not change.
+ */
+private fun storedAgentSettingsCheckbox(
+  @Nls text: String,
+  @Nls description: String,
+  property: KMutableProperty1<AgentSettings, Boolean>,
+  afterSet: () -> Unit = {},
+): AgentCheckboxSetting {
+  return agentSettingsCheckbox(
+    text = text,
+    description = description,
+    property = property,
+    set = { isSelected ->
+      property.set(service<AgentSettings>(), isSelected)
+      afterSet()
+    },
+  )
+}
